Refreshing the learning history throws away depth. Someone who has paged back through several screens of days drops to the first server page as soon as the list is refreshed, and the same happens when they ask for older days just after the date changes. A refresh should bring current data for about as many days as were listed, as far as the history goes, and asking for more across midnight should still bring older days. Until the new list is complete the old one stays on screen and counts as loading, and a failure part-way leaves it untouched.

The problem sits in how page finishes a read. When more is false, the reply handler assigns pageEntries to days and replaces nextBefore with that page's cursor. This is right for the first read of a history, but a refresh runs through the same branch. Whatever the learner had paged in below the first server page disappears, although nothing about those days has become invalid.

The second route to the same loss is the date change. If more is true and today differs from the stored value, page calls itself with more set to false. The comment explains why: a new day invalidates the paging cursor. Starting again from the top is sound, but the outcome is odd for the person scrolling, because they ask for older days and get a shorter list.

Take 60 listed days and a server that returns 30 days per page. Today a refresh sends before equal to today, receives 30 days, and days goes from 60 entries to 30, with nextBefore on the 30th. What I want is that the first reply is kept aside, a second read goes out with the 30th day as its cursor, and days is replaced once, with 60 fresh entries and the cursor on the 60th.

The obvious cheap alternative is to keep the old tail and put the refreshed first page on top of it. I decide against that for two reasons. The scores in the tail would stay as old as before the refresh, so a refresh would only be half true. The two parts can also fail to meet: if the new page ends above the newest day in the old list, the days in between are missing and nothing in the state says so.

So I read again from the top through the same cursor chain that normal paging uses. Each reply goes through the existing checks, and each cursor is the last day of the page just accepted. I need no new port method and no new argument, because historyDayPage still receives the stored input plus before. The price is more round trips, one for each server page that has to be read again, and I think that is fair for a list the learner chose to load.

The stopping rule needs some care. I could continue until the oldest day listed before is reached again, but then one new day at the top shifts every page boundary by one. A list of 30 days would need a second read and grow to 60. Counting days avoids that: the read stops once it has gathered as many days as were listed, or once the cursor is empty. A list that is one full page deep therefore still costs one read. The consequence is that the oldest day may slip just below the end, where asking for more finds it again.

A request for more that meets a new date gets a slightly larger goal, namely days.size + 1. With 60 days listed, the read gathers 30, then 60, which is still below 61, and then a third page brings it to 90. If the history holds only 75 days, the third page brings 15 and, with no further cursor, the read ends there. Under the present code the same request ends with 30 days. An ordinary request for more, with the date unchanged, has a goal of 0 and so remains a single read that extends the list.

The gathered days must not be written to days along the way. If they were, a second refresh arriving in the middle would count a half-built list and aim for too few days. Passing them from one read to the next keeps the visible list as the only measure of depth. It also means that changed fires once at the start of the read and once at its end, so observers never see a list that mixes old and new pages.

The flag reading has to stay true for the whole chain, because the guard in page relies on it to refuse overlapping reads. At present it is cleared as soon as a valid reply arrives, before the body is even parsed. I move that to the two points where the read really ends, which are rejection and completion. A caller will notice that a deep refresh reports loading for longer than it does now.

Stale replies keep the protection they have. One page call takes one number from request and uses it for every reply in its chain, together with the owner it started with. A refresh raises request before anything else, and reset raises it too, so a chain that is overtaken stops at its next reply without sending another read. Because page only changes the stored today after passing the reading guard, all reads of one live chain also send the same date.

Failure stays all or nothing. If the second of two replies is not ready, or holds a day that is not before its cursor, failed becomes true and both days and nextBefore keep their previous values. I considered showing the part that did arrive, but that would bring back the shrinking list in exactly the case where the connection is poor. The comment on rejection has to say that pages gathered earlier in the same read are dropped as well.

The chain always ends. A page is rejected if any of its days is on or after before, and a cursor is accepted only if it equals the last day of its page, so every further read starts strictly earlier than the previous one. An empty page yields an empty cursor, which stops the read even when the goal has not been reached. This also covers a history that has become shorter on the server since it was listed.

The callers need no changes. The controller calls page with today and refresh, with today alone right after open, and with more set to true, and all three forms keep their signature. After open the list is probably empty, so the goal is 0 and the first load remains one read. The header and the comment on the counters do need new wording, since one stamp can now cover several port calls.

Tests with a fake port should pin the behaviour by counting calls and reading the before values. The main case is a refresh with 60 days listed: two calls, reading true and the old list visible between them, then 60 new days. Others should cover a rejected second page, a refresh that overtakes a running one, a history that ends early, and a request for more on a new date that ends with more days than it started with. A one-page list should still make exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Loads a learner's day history page by page, and one chosen day's tasks, through a native port,
  * and keeps the results as readable state. open runs reset and then stores the owner and the
- * request input. page fetches days newest first using a cursor, day fetches one day's tasks, and
- * selected groups those tasks into activities. Each fetch raises a request counter and records the
- * owner, so a reply that arrives after reset, a newer fetch, leaveDay or an owner change is
+ * request input. page fetches days newest first using a cursor, and when it starts again from the
+ * top it reads as many days as were already listed. day fetches one day's tasks, and selected
+ * groups those tasks into activities. Each page or day call raises a request counter and records
+ * the owner, so a reply that arrives after reset, a newer call, leaveDay or an owner change is
  * ignored. changed is called whenever the visible state changes.
  */
 package im.startwork.dengke
@@ -29,8 +30,9 @@
 
     private var owner = ""; private var input = obj()
     /**
-     * These counters stamp each page fetch and each day fetch, and raising one makes any reply
-     * still in flight stale.
+     * These counters stamp each page call and each day fetch, and raising one makes any reply
+     * still in flight stale. A page call that needs several server pages uses one stamp for all
+     * of them.
      */
     private var request = 0; private var dayRequest = 0
     private var nextBefore = ""; private var selectedScore: JSONObject? = null
@@ -39,6 +41,18 @@
      * as nextBefore.
      */
     val hasMore get() = nextBefore.isNotEmpty()
+
+    /**
+     * What stays the same through all server pages of one page call. wanted is the number of days
+     * to gather before the list is replaced, unless the history ends earlier. With 0 the read
+     * stops after one server page.
+     */
+    private class PageRead(
+        val request: Int,
+        val owner: String,
+        val today: String,
+        val wanted: Int
+    )
 
     fun reset() {
         // Raising both counters first makes pending replies fail their checks, so they cannot
@@ -52,43 +66,70 @@
         owner = identity
         input = obj("scope" to scope, "key" to key, "courseID" to courseID, "version" to version, "generation" to generation, "today" to today)
     }
+    /**
+     * With more, the next older server page is added to the list. Otherwise the list is read again
+     * from the top, to the same number of days as it holds now. The old list stays visible and
+     * reading stays true until that read is complete, and a failure on the way leaves the list as
+     * it was.
+     */
     fun page(more: Boolean = false, today: String = input.optString("today"), refresh: Boolean = false) {
         // A refresh of the first page cancels the page read in flight, so the reading guard below
         // no longer blocks the new fetch.
         if (refresh && !more) { request++; reading = false }
         if (owner.isEmpty() || !current(owner) || reading || more && !hasMore) return
-        if (today != input.optString("today")) {
-            input.put("today", today)
-            // A new day invalidates the paging cursor, so start again from the first page.
-            if (more) return page(false, today, false)
+        val newDay = today != input.optString("today")
+        if (newDay) input.put("today", today)
+        // A new day invalidates the paging cursor, so even a request for more starts again from the
+        // first page.
+        val append = more && !newDay
+        val wanted = when {
+            append -> 0
+            // One day beyond the present list, so that the request for more still brings older days.
+            more -> days.size + 1
+            else -> days.size
         }
-        val requestedOwner = owner
-        val requestID = ++request
+        val read = PageRead(++request, owner, today, wanted)
         // The first page asks for days before today, and later pages ask for days before the last
         // day loaded.
-        val before = if (more) nextBefore else today
+        val before = if (append) nextBefore else today
+        val listed = if (append) days else emptyList()
         reading = true; failed = false; changed()
+        readPage(read, before, listed)
+    }
+
+    /**
+     * Fetches the server page before the given day and adds it to listed, the newer days gathered
+     * so far. It calls itself with the next cursor until read has the days it wants.
+     */
+    private fun readPage(read: PageRead, before: String, listed: List<HistoryDay>) {
         port.call("historyDayPage", JSONObject(input.toString()).apply { put("before", before) }) { response ->
-            if (requestID != request || requestedOwner != owner || !current(requestedOwner)) return@call
-            reading = false
+            if (read.request != request || read.owner != owner || !current(read.owner)) return@call
             val body = runCatching { JSONObject(response.optString("value")) }.getOrDefault(obj())
             val pageDays = body.objects("days")
             val pageOrder = pageDays.map { it.optString("day") }
             // Every day must lie before both today and the cursor, and come strictly newest first.
-            val unsafe = pageDays.any { it.optString("day") >= today || it.optString("day") >= before } ||
+            val unsafe = pageDays.any { it.optString("day") >= read.today || it.optString("day") >= before } ||
                 pageOrder != pageOrder.distinct().sortedDescending()
-            // If the reply is not ok, not ready, longer than 30 days or out of order, the page is
-            // rejected and the days loaded earlier stay as they were.
+            // If the reply is not ok, not ready, longer than 30 days or out of order, the whole read
+            // is rejected, with any pages gathered before this one, and the visible days and their
+            // cursor stay as they were.
             if (!response.optBoolean("ok") || !body.optBoolean("ready") || pageDays.size > 30 || unsafe) {
-                failed = true
+                reading = false; failed = true
             } else {
                 val pageEntries = pageDays.map { HistoryDay(it.optString("day"), it.optJSONObject("score"), emptyList()) }
                 // When pages are appended, a day that appears twice keeps its first, newer-page
                 // entry.
-                days = (if (more) days + pageEntries else pageEntries).distinctBy(HistoryDay::day)
+                val collected = (listed + pageEntries).distinctBy(HistoryDay::day)
                 // A cursor that does not match this page's last day becomes empty, and an empty
                 // cursor ends paging.
-                nextBefore = body.optString("nextBefore").takeIf { it.isNotEmpty() && it == pageEntries.lastOrNull()?.day }.orEmpty()
+                val next = body.optString("nextBefore").takeIf { it.isNotEmpty() && it == pageEntries.lastOrNull()?.day }.orEmpty()
+                // The visible list is not touched before the read is complete, so a refresh that
+                // interrupts this one still sees the full depth.
+                if (next.isNotEmpty() && collected.size < read.wanted) {
+                    readPage(read, next, collected)
+                    return@call
+                }
+                reading = false; days = collected; nextBefore = next
             }
             changed()
         }
